An order's ship address update gets a single try. If the connection drops for a moment, the listener gets a network error at once, and every screen that wants another go has to rebuild the request itself. Let a caller allow a proxy a number of repeats after a network failure, reporting the error only when none remain. A repeat must never put an older address back over a newer one, so it has to stop once another update is started through the same proxy. Without asking, nothing changes; a negative number is refused.

Both listener forms of doRequest treat a transport failure the same way today. The helper calls onError, and the code passes the code and text straight to the caller: NetError in the callback form, error with ERR_TYPE_NET followed by done() in the done-listener form. Nothing stands between the first failed attempt and the report, so a short loss of signal ends the update just as a long outage does.

A caller can of course call doRequest again, but it has to keep the input, the helper and the listener around and count its own tries. The proxy already holds everything needed at the moment of failure: the url, the serialised JSON and the listener object. That makes onError the natural place to try again, and it keeps the counting out of each screen.

Repeating is reasonable for this call because of what it does. It sets an address on an order, so sending the same JSON twice should leave the order with the same address as sending it once. That matters when the first post reaches the server and only the reply is lost. I infer this from the operation's name, and the server probably behaves so, but it still has to be checked whether it also records or announces each update. For that reason repeats are something a caller asks for.

There is one hazard that belongs to addresses in particular. Suppose the user sends a first address, the post fails, and meanwhile the user corrects it and sends a second one. A blind repeat of the first could land after the second and quietly restore the wrong address. So I give every request a number from a counter on the proxy, and a failed request may go out again only while its number is still the latest one.

The input type tells me nothing here about which order it concerns, so the check works per proxy and not per order. If one proxy updates two different orders at once, the later start also stops the repeats of the earlier one. That errs on the safe side: the earlier request then reports its network error right away, which is exactly what it does now. The setter's comment tells callers to use one proxy per order if that matters to them.

I considered a separate listener class that wraps the retrying and is shared by both forms. It would need both anonymous listeners to be reshaped around it for the sake of a few lines. Letting each anonymous listener pass itself back to PostJson is smaller, and it keeps the handling of replies in one place per form, since a repeat that succeeds runs through the same onSuccess as a first attempt. The shared part, the decision itself, sits in one small private method.

Take a limit of 2 and a helper that fails once with code 7 and text "timeout", then delivers a reply. Under the present lines the callback listener gets NetError(7, "timeout") and the helper sees one post. With the new lines, onError finds two resends left and the request still the latest, drops the count to one and posts the same string again. The reply then goes to onSuccess and the caller never hears of the timeout.

If that helper fails every time with the same code, the posts go out three times in all: the first one and two repeats. The third onError finds no resends left and reports the failure, so the caller gets one NetError carrying the code and text of the last attempt. In the done-listener form it is one error with ERR_TYPE_NET and one done(). The early return on a resend comes before both calls, so no done() is sent while another attempt is under way.

With the limit left at its default of 0, the check fails on its first half and onError goes directly to the report it makes today. The counter still advances for each request, but nothing observable depends on it then. Existing callers therefore keep one post and an immediate error. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

The number of resends is copied into the listener when it is created, so changing the limit later affects only requests started afterwards. The JSON is a fixed string by the time of the post, which means that a caller who alters the input object while waiting does not alter what a repeat sends. I take the request number after toJson, so an input that fails to serialise does not count as a newer update and leaves an earlier request free to repeat.

The callbacks may well arrive on a different thread from the one calling doRequest, so the counter is an AtomicInteger. A narrow gap remains, since a new update can start between the check and the repeated post, and a post already on its way cannot be recalled. Closing that would mean queueing updates behind each other, which is a much larger change in behaviour. If a helper calls back synchronously, the repeats nest, but only as deep as the limit allows.

Repeats go out immediately, with no pause. A delay would need a timer or a thread of the proxy's own, and I would rather not decide that here. Callers should pick a small limit, and the comment on the setter says that. The url, helper and strData become final so the listeners can use them, in the way the file already treats gson and onListener; this makes no difference to callers. The opening comment and the remark above the first onError both say that failures are reported directly, so they need to mention resending.

A test with a fake helper that records posts and lets the test fire callbacks covers this well. It should pin one post and one error at the default, three posts and one error at a limit of 2, and identical JSON on every post. It should check that a request overtaken by a second doRequest reports its failure without posting again, including when the two use different listener forms. For the done-listener form it should also count done() and expect exactly one per request, and a limit of -1 should throw.

@@ -3,8 +3,10 @@
  * outcome through a listener. Each doRequest serialises the input with createGson, posts it
  * through IHttpHelper.PostJson, and in onSuccess parses the reply into Body. A true success
  * forwards body.result with the cookies, and otherwise the server's error or -1 with a fixed
- * message is reported. Transport failures from onError surface as network errors. The
- * done-listener form ends every path with done(), so callers get one final signal whatever
+ * message is reported. Transport failures from onError surface as network errors, after any
+ * resends allowed by setResendLimit have been used up. A resend is skipped once a newer update
+ * has started on the same proxy, so an old address is not sent again after a newer one. The
+ * done-listener form ends every request with done(), so callers get one final signal whatever
  * happens.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.UpdateOrderShipAddress;
@@ -18,17 +20,53 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateOrderShipAddressApiProxy extends BaseProxy {
+
+    // How often a request may be sent again after a network failure; 0 reports the first failure.
+    private volatile int resendLimit = 0;
+
+    // Number of the request started last on this proxy. Atomic because the helper may call back
+    // on another thread than the one that starts requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Sets how many times an address update is sent again after a network failure before the
+     * failure is reported. The default is 0. Resends go out at once, so keep the number small.
+     *
+     * A request is no longer resent when another one has been started on this proxy, whichever
+     * order that one is for. Use one proxy per order if updates of several orders overlap.
+     *
+     * The limit applies to requests started after this call.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Tells whether a failed request may go out again: it has resends left and no newer address
+     * update has been started since.
+     */
+    private boolean mayResend(int requestNo, int resendsLeft) {
+        return resendsLeft > 0 && requestNo == latestRequest.get();
+    }
 
     /**
      Use callback to get Api result
      **/
-    public void doRequest(String url, IHttpHelper helper, UpdateOrderShipAddressInput input, final IOnProxyListener<UpdateOrderShipAddressOutput> onListener) {
+    public void doRequest(final String url, final IHttpHelper helper, UpdateOrderShipAddressInput input, final IOnProxyListener<UpdateOrderShipAddressOutput> onListener) {
         // Kept final so the anonymous listener can reuse it to parse the reply with the same
         // settings used to build the request.
         final Gson gson = this.createGson();
-        String strData = gson.toJson(input);
+        final String strData = gson.toJson(input);
+        // Taken after serialising, so an input that cannot be sent does not count as newer.
+        final int requestNo = latestRequest.incrementAndGet();
         helper.PostJson(url, strData, new IHttpHelperListener() {
             public void onSuccess(String responseText, ArrayList<String> cookies) {
                 Body body;
@@ -54,9 +92,17 @@
                 }
             }
 
-            // Network-level failures skip parsing and go straight to NetError with the helper's
-            // code and text.
+            // Copied when the request starts, so a later change of the limit does not affect it.
+            private int resendsLeft = resendLimit;
+
+            // Network-level failures skip parsing. The same data is posted again while that is
+            // allowed; after that NetError gets the helper's code and text of the last attempt.
             public void onError(int errorCode, String errorText) {
+                if (mayResend(requestNo, resendsLeft)) {
+                    resendsLeft--;
+                    helper.PostJson(url, strData, this);
+                    return;
+                }
                 onListener.NetError(errorCode, errorText);
             }
         });
@@ -65,9 +111,11 @@
     /**
      Use DoneListener to get Api result
      **/
-    public void doRequest(String url, IHttpHelper helper, UpdateOrderShipAddressInput input, final IOnProxyDoneListener<UpdateOrderShipAddressOutput> onListener) {
+    public void doRequest(final String url, final IHttpHelper helper, UpdateOrderShipAddressInput input, final IOnProxyDoneListener<UpdateOrderShipAddressOutput> onListener) {
         final Gson gson = this.createGson();
-        String strData = gson.toJson(input);
+        final String strData = gson.toJson(input);
+        // Both listener forms share the counter, so either one can overtake the other.
+        final int requestNo = latestRequest.incrementAndGet();
         helper.PostJson(url, strData, new IHttpHelperListener() {
             public void onSuccess(String responseText, ArrayList<String> cookies) {
                 Body body;
@@ -95,7 +143,16 @@
                 onListener.done();
             }
 
+            // Copied when the request starts, so a later change of the limit does not affect it.
+            private int resendsLeft = resendLimit;
+
             public void onError(int errorCode, String errorText) {
+                if (mayResend(requestNo, resendsLeft)) {
+                    resendsLeft--;
+                    helper.PostJson(url, strData, this);
+                    // No done() yet: the request is still running and ends with a later callback.
+                    return;
+                }
                 // ERR_TYPE_NET distinguishes transport failures from the ERR_TYPE_SERVICE errors
                 // raised while handling a response.
                 onListener.error(errorCode, errorText, IOnProxyDoneListener.ERR_TYPE_NET);
